The panel for creating a new database home only refuses a path that is exactly empty. A path of blanks, a relative path or the path of the current home goes straight to creation, and the panel then closes, so the user has to start over. Check for these cases before anything is created, drop blanks around the path, and state up front that a full path is wanted. Show the reason for a refusal inside the panel, with a beep, instead of in a pop-up, and keep the panel open with the entry intact.

doNewHome has a single guard: it compares acctPath.getText() with the empty string. If they match, it opens a message dialog and returns false. Anything else goes to db.makeUdtHome unchanged, and the method returns true. The comment above it says plainly that a path made of blanks passes, and that true comes back whatever makeUdtHome did. The caller then disposes the panel.

Together those two facts are the real problem. Since the result of makeUdtHome has no say in whether the panel closes, the check before the call is the only moment when the user can be stopped with the entry still on screen. A guard that catches just one string wastes that moment. I can't make the creation call report back from here, but I can make the check in front of it worth having.

Take an entry of two blanks. Today equals("") is false, so makeUdtHome receives two blanks, the method returns true and the panel goes away. With the new code the entry is trimmed to an empty string, findPathProblem returns PATH_EMPTY, and the panel stays. An entry of data/newhome is similar: today it is handed over as it stands, while the new check finds neither a leading slash nor a drive or share prefix and answers PATH_PARTIAL.

A relative path deserves refusal because nothing in the panel says what it would be relative to. The home is probably created by a server process, whose working directory the user neither sees nor chooses. A full path removes the guess, so I ask for one, and I say so before the first attempt with a hint under the browser, because the rule is new to anyone used to the panel.

Deciding what counts as full needs care. The obvious tool is java.io.File and isAbsolute, but that answers for the machine running this program, and the server may well run another system. So I look at the text instead: a leading slash, a letter followed by a colon and a separator, or two leading backslashes. D:home is refused, since it depends on the current directory of the drive, and so is a single leading backslash, which depends on the current drive. Entries that begin with a tilde or an environment variable are refused as well, which follows from asking for a full path.

The third refusal is the current home. The panel exists to make a new one, and db.udtHome is already at hand, so naming the same directory is almost certainly a slip. Plain string equality would miss the usual variations, so comparablePath brings both sides to one form. If the current home is D:\db\home and the user enters d:/db/home/, the drive form is recognised, backslashes become slashes, letters are lowered and the closing slash is dropped. Both sides come out as d:/db/home and PATH_CURRENT is the answer.

For a path that starts with a slash I do not touch case or backslashes. There /data/Home and /data/home can be two directories, and a backslash can be part of a name. Only trailing slashes are ignored, and the loop stops at one character so that the root remains a slash. Lowering uses Locale.ENGLISH, because the default locale can map the letter I differently and I want the comparison to behave the same on every desktop.

The comparison does not resolve dot segments, doubled separators inside the path or symbolic links. Links can only be settled on the server, and the others are unlikely to be typed by accident. Such an entry simply goes on to makeUdtHome, which is what happens to it now, so the check never claims more than the text can prove.

With three possible reasons, the pop-up becomes the weaker place to show them. It has to be dismissed before the field can be corrected, and by then the reason is gone. A label directly under the browser keeps the reason in view while the user fixes the entry. I considered keeping the dialog and merely adding texts to it, which would be smaller, but it leaves the hint without a home. Moving the empty-path message also retires its current wording, which misspells the product name.

A label has one drawback: two refusals in a row for the same reason leave it looking identical, as if the button had done nothing. A beep on each refusal settles that. The label turns red at the first refusal and does not need to turn back, because the next accepted path closes the panel. I cannot count on the path browser telling me about each keystroke, so the old reason stays until Create is pressed again, and I accept that.

The frame is set not to be resizable and is packed once, so a text longer than the packed width would be cut off later. createPathNote therefore measures every text the label can hold and fixes the preferred size to the largest width and height among them. The hint is measured last, so it is also the text left in the label. The visible effect is a panel one line taller, and wider only if the longest text exceeds what the browser already needs. Centring should simply follow the packed size.

In the layout, the browser moves from the south slot to the centre of its small panel, and the label takes the south. The class comment says that an action fired inside the browser clicks Create, so confirming a typed path meets the same checks with no extra wiring. That comment and the one on doNewHome both describe the old guard, so they have to be rewritten too.

Trimming changes what reaches makeUdtHome in one accepted case: an entry of /disk1/newhome followed by a blank now arrives without the blank. That is nearly always what was meant, and a path that really ends with a blank can no longer be created here. The second argument stays false. The panel is constructed from a procedure elsewhere with the main panel and a title, and that construction keeps working as written, since everything new is private.

Tests should pin down the path rules first. Blanks give PATH_EMPTY; data/newhome, D:home and a single leading backslash give PATH_PARTIAL; the current home with a trailing slash gives PATH_CURRENT, and in drive form also with changed case or separators. /data/Home against a current /data/home must be accepted. At the panel level, a refusal must leave makeUdtHome uncalled and the entry unchanged, and an accepted path must arrive trimmed, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the current UniData home from db.udtHome and a directory-only path browser for a new one,
- * then lets the user create it or back out. Create runs doNewHome, which refuses an empty path
- * with a message and otherwise hands the path to db.makeUdtHome. The panel is disposed only when
+ * then lets the user create it or back out. Create runs doNewHome, which refuses an empty path, a
+ * path that is not a full one and the path of the current home. The line under the browser asks for
+ * a full path at first and gives the reason in red after a refusal. Any other path is handed to
+ * db.makeUdtHome without the blanks around it. The panel is disposed only when
  * doNewHome returns true. Cancel disposes at once. An action fired inside the path browser clicks
  * Create, so typing a path and confirming goes through the same check. The panel is packed, placed
  * over the main panel and given its packed size as preferred size.
@@ -9,23 +11,31 @@
 package com.ibm.u2.uniadmin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UDA_NewUdtHome extends UDA_Panel {
+    // Texts for the line under the path browser
+    private static final String PATH_HINT    = "Enter a full path, such as /disk1/home or D:\\home";
+    private static final String PATH_EMPTY   = "You must enter a path for the new home";
+    private static final String PATH_PARTIAL = "That is not a full path, such as /disk1/home or D:\\home";
+    private static final String PATH_CURRENT = "That is the path of the current home";
+
     private JLabel          udtHome;
+    private JLabel          pathNote;
     private PathBrowser     acctPath;
     private UDA_Database    db;
     private JButton         btnOk, btnCancel;
@@ -52,7 +62,9 @@
                     }
                 }
         );
-        nUdtHome.add(acctPath, BorderLayout.SOUTH);
+        nUdtHome.add(acctPath, BorderLayout.CENTER);
+        pathNote = createPathNote();
+        nUdtHome.add(pathNote, BorderLayout.SOUTH);
 
         //------------------------------------
         // Button panel
@@ -100,6 +112,8 @@
         contentPane.setLayout(new BorderLayout());
         contentPane.add(newHomePane, BorderLayout.CENTER);
 
+        // The user cannot widen the frame to read a long refusal, so createPathNote has already
+        // made room for the longest text.
         setFrameResizable(false);
         setFrameMaximizable(false);
         setFrameIconifiable(true);
@@ -131,19 +145,21 @@
     }
 
     /**
-     * Only the exact empty string is refused, and the panel stays open in that case; a path made
-     * of blanks passes. Otherwise the method returns true once makeUdtHome has been called,
-     * whatever that call did, and the caller then disposes the panel.
+     * Blanks around the path are dropped first. If findPathProblem objects, its reason is shown
+     * under the path browser and the panel stays open. Otherwise the method returns true once
+     * makeUdtHome has been called, whatever that call did, and the caller then disposes the panel.
      */
     private boolean doNewHome() {
-        if (acctPath.getText().equals("")) {
-            JOptionPane.showMessageDialog(  UDA_Utilities.mainFrame,
-                                            "You must enter New UniDaya Home Path",
-                                            "New UniData Home",
-                                            JOptionPane.INFORMATION_MESSAGE);
+        String newHome = acctPath.getText().trim();
+        String problem = findPathProblem(newHome);
+        if (problem != null) {
+            pathNote.setForeground(Color.RED);
+            pathNote.setText(problem);
+            // A second refusal for the same reason does not change the line, so make it heard
+            getToolkit().beep();
             return false;
         }
-        db.makeUdtHome(acctPath.getText(), false);
+        db.makeUdtHome(newHome, false);
         return true;
     }
 
@@ -155,4 +171,62 @@
         buttons[1] = btnCancel;
         return buttons;
     }
+
+    /**
+     * Builds the line under the path browser. Its preferred size fits the longest text it can
+     * hold, and the hint is measured last so that it is the text shown first.
+     */
+    private static JLabel createPathNote() {
+        JLabel note = new JLabel();
+        Dimension room = new Dimension();
+        String[] texts = { PATH_EMPTY, PATH_PARTIAL, PATH_CURRENT, PATH_HINT };
+        for (String text : texts) {
+            note.setText(text);
+            Dimension textSz = note.getPreferredSize();
+            room.width = Math.max(room.width, textSz.width);
+            room.height = Math.max(room.height, textSz.height);
+        }
+        note.setPreferredSize(room);
+        return note;
+    }
+
+    /**
+     * Returns the reason why the trimmed path cannot be a new home, or null if it can.
+     */
+    private String findPathProblem(String path) {
+        if (path.equals(""))
+            return PATH_EMPTY;
+        if (!path.startsWith("/") && !isWindowsPath(path))
+            return PATH_PARTIAL;
+        if (comparablePath(path).equals(comparablePath("" + db.udtHome)))
+            return PATH_CURRENT;
+        return null;
+    }
+
+    /**
+     * Tells a full Windows path by its text alone: a drive with a separator, or a share.
+     * java.io.File would apply the rules of this machine, and the server may run another system.
+     */
+    private static boolean isWindowsPath(String path) {
+        if (path.startsWith("\\\\"))
+            return true;
+        return path.length() > 2
+                && Character.isLetter(path.charAt(0))
+                && path.charAt(1) == ':'
+                && (path.charAt(2) == '\\' || path.charAt(2) == '/');
+    }
+
+    /**
+     * Brings a path to a form that can be compared. Case and the kind of separator are ignored
+     * for Windows paths only; separators at the end are ignored for all.
+     */
+    private static String comparablePath(String path) {
+        String result = path.trim();
+        if (isWindowsPath(result))
+            result = result.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+        int end = result.length();
+        while (end > 1 && result.charAt(end - 1) == '/')
+            end--;
+        return result.substring(0, end);
+    }
 }
